When a channel has no main categories, the product type list still shows one placeholder row, and that row misbehaves. The "no data" alert is raised again every time the list binds that row, which can happen several times during layout or after a data refresh. The row can be tapped, but asking the adapter for its item throws instead of answering. Its text and colours are whatever the layout happens to hold. The empty list should raise the alert once per adapter, show a plain empty row that cannot be selected, and never throw when the placeholder position is queried.

The adapter loads the main categories of a channel once in its constructor. To keep the list from being entirely blank, getCount returns 1 when the vector is null or empty. That single row exists so getView runs and reaches its else branch, which calls Utils.getVectorListAlert with the empty vector and then returns the view without touching it.

Three things go wrong around that one row. First, getView is not called exactly once per row. A ListView binds positions during measure and layout passes and again after every notifyDataSetChanged. Each of those calls reaches Utils.getVectorListAlert, which probably shows a dialog or toast, so the alert can repeat or stack for a single empty list.

Second, getItem ignores the placeholder completely. Take an empty Vector. getCount returns 1 and getItem(0) calls Vector.get(0), which throws ArrayIndexOutOfBoundsException. Now take a null vector. getCount still returns 1, and getItem(0) throws NullPointerException. The row is also enabled, because BaseAdapter reports every item as enabled by default. So a click listener that does the usual getItem(position) on the tapped row crashes on the only row the list shows.

Third, the else branch sets no text, background or text colour. The row shows whatever the inflated shops_adapter layout holds by default. That does not match the plain look of an unvisited category row, and the existing comment admits the row "keeps whatever the inflated or recycled view already held".

I start by putting the repeated condition in a private hasCategories helper, true when the vector is non-null and non-empty. getCount uses it with a strict "> 0" check and getView with "!= 0". For a size those mean the same, but the two separate spellings invite drift. With one helper, getCount, getItem, the enabled checks and getView all agree on when the placeholder is in play.

For getItem I return null when there are no categories. The alternative is to keep throwing and depend on the row being disabled, but getItem is public, and anything that walks positions up to getCount would still hit the exception. null is the honest answer for a row that stands for no category. Callers that now get null instead of an exception were crashing before, so no working caller loses anything. When categories exist, getItem returns exactly what it did before.

To keep the placeholder from being selected, I override isEnabled and areAllItemsEnabled to return hasCategories(). With categories loaded, both return true, which matches BaseAdapter's defaults, so normal lists behave as before. With none, the single row is disabled and a ListView does not fire item clicks for it. One side effect is that ListView draws dividers a little differently around disabled items, but a list with one row has no divider worth keeping.

For the alert I add an emptyAlertShown flag on the adapter. The placeholder branch raises the alert only while the flag is false, and sets it just before calling. The flag belongs to the adapter instance. A screen that builds a new adapter, for example after reopening or switching channel, still gets the alert once for its own empty result, which I think is the intended "tell the user there is nothing here" behaviour. I keep the existing Utils.getInstance() call in front of getVectorListAlert, the way the file does in each branch of getView.

The placeholder row now gets a defined look. Its text is cleared with setText(null), which TextView treats as empty, and it gets the unvisited background and the general text colour. These are the same calls the unvisited category branch already makes, so the empty row looks like an ordinary idle row. The else comment and the header comment at the top of the class both describe the old once-per-bind, untouched-row behaviour, so I rewrite them. The getCount comment stays true because getView still reaches the alert branch.

A test should pin down several things. With an empty vector and with a null vector, getCount is 1, getItem(0) returns null, and isEnabled(0) and areAllItemsEnabled are false. Calling getView for position 0 twice invokes the alert once, and the returned row has empty text. With two categories, getCount is 2, getItem(1) is the second Category, both enabled checks are true, and the visited styling is still chosen through MerchandiserDataDao.isShopAssetVisited with the adapter's shopId and rootId.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per main category of a channel, loaded once in the constructor
  * through LoadDataDao. On every bind, getView asks MerchandiserDataDao whether the category was
  * visited for the adapter's shopId and rootId, and it picks the row background and text color from
- * that answer. When no categories were loaded, getCount still reports one row, and getView hands
- * the empty data to Utils.getVectorListAlert instead of filling in that row.
+ * that answer. When no categories were loaded, getCount still reports one row, which is disabled,
+ * has no item and is shown empty; the first bind of that row hands the empty data to
+ * Utils.getVectorListAlert, and later binds do not raise the alert again.
  */
 package com.brilalin.main.adapters;
 
@@ -33,6 +34,11 @@
 	 * row.
 	 */
 	private Vector<Category> categoryKPIVector;
+	/**
+	 * Set once the empty-list alert has been raised, so later binds of the placeholder row do not
+	 * raise it again.
+	 */
+	private boolean emptyAlertShown;
 
 	/**
 	 * Returns the vector the rows are bound from, so positions in it match row positions.
@@ -58,9 +64,17 @@
 		categoryKPIVector = LoadDataDao.getMainCategoryList(Utils.parseInteger(chennelId), 0);
 	}
 
+	/**
+	 * True when at least one category was loaded, i.e. when rows stand for real categories rather
+	 * than the single placeholder row.
+	 */
+	private boolean hasCategories() {
+		return categoryKPIVector != null && categoryKPIVector.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		if (categoryKPIVector != null && categoryKPIVector.size() > 0) {
+		if (hasCategories()) {
 			return categoryKPIVector.size();
 		}
 		// One row stays listed with no categories, so getView still runs and reaches its alert
@@ -70,7 +84,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!hasCategories()) {
+			// The placeholder row stands for no category.
+			return null;
+		}
 		return categoryKPIVector.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasCategories();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be selected, so no click handler is handed a position
+		// without a category behind it.
+		return hasCategories();
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (categoryKPIVector != null && categoryKPIVector.size() != 0) {
+		if (hasCategories()) {
 			String categoryId = categoryKPIVector.get(position).getCategoryId();
 
 			// The visited check is keyed by shop, category and rootId together, so the same
@@ -115,10 +145,21 @@
 
 		} else {
 
-			Utils.getInstance();
-			// Reached only with null or empty categories; no text is set, so the row keeps
-			// whatever the inflated or recycled view already held.
-			Utils.getVectorListAlert(context, categoryKPIVector);
+			// Reached only with null or empty categories. The row gets no category text and the
+			// same plain styling as an unvisited row instead of the layout's defaults.
+			holder.text.setText(null);
+			convertView
+					.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.text_color_general));
+
+			// getView runs again on every layout pass and data change; the alert is raised only
+			// on the first bind of the placeholder row.
+			if (!emptyAlertShown) {
+				emptyAlertShown = true;
+				Utils.getInstance();
+				Utils.getVectorListAlert(context, categoryKPIVector);
+			}
 		}
 		return convertView;
 	}
